The playback request has to give the window as an object, even when the caller only wants to choose a window type. A request like "window": "pip" is rejected with a JSONException, and the whole request fails. The window field should also accept a bare string as shorthand for the window type, with no rect. The object form must keep working exactly as it does now.

Today parseParameters checks only that "window" is present and non-null. It then calls getJSONObject("window") with no regard to the value's type. When a caller sends a string such as "pip", getJSONObject throws a JSONException. parseParameters declares that exception, so handle passes it on. The player never builds the stream and the caller gets no windowType or returnCode. This is the usual case for a caller that only wants a non-default window type, because x, y, width and height are needed only when a rect is wanted.

I want the string to mean the same as an object holding only a type. So "window": "pip" should give the same PlaybackParameters as "window": {"type": "pip"}. That sets windowType and leaves rect at its default, because the rect is only built when all four coordinates are non-null. I read the value once with get, check whether it is a String, and assign it directly. Otherwise I fall through to the existing getJSONObject path without changing it.

I thought about a shorter else-if that calls hasNonNull a second time. I also thought about using optJSONObject and treating a null result as a string. The second option is worse: it would quietly accept numbers or arrays as "no window" and then hit a null window object. The explicit branch keeps the failure the same for every non-string, non-object value: getJSONObject still throws for "window": 3 or for an array, as it does now. I check instanceof String on purpose instead of calling getString, because getString would turn a number into text and make "3" a window type.

For edge cases, an explicit JSON null still counts as absent through hasNonNull, so windowType stays at its default and handle reports "main". An empty string "" becomes windowType "" and handle echoes it back as "". That matches what {"type": ""} does today, so I don't special-case it. The only behaviour a caller notices is that string windows now succeed where they used to throw. Object windows parse exactly as before. The header comment at the top of the class describes what parseParameters accepts, so it should mention the shorthand.

Two examples. First, {"url": "u", "window": "pip"}: today this throws a JSONException from getJSONObject. With the new branch it gives url "u", windowType "pip" and rect unset, and handle replies windowType "pip" with the player's returnCode. Second, {"window": {"type": "main", "x": 0, "y": 0, "width": 10, "height": 10}}: this gives windowType "main" and a Rect built from those four values, both now and after the change. A test should cover three things: the string form sets only windowType, a numeric window still throws JSONException, and the object form with all four coordinates still yields the same rect.

@@ -2,7 +2,7 @@
  * Turns a JSON playback request into PlaybackParameters, asks the PlayerManager to build the
  * stream, and replies with the window type and the player's return code. parseParameters
  * overwrites a field only for a key present with a non-null value. Every other field keeps its
- * PlaybackParameters default.
+ * PlaybackParameters default. A window given as a bare string sets only the window type.
  */
 package com.zenlarix.android.tv.cview.bridge.handlers;
 
@@ -49,23 +49,32 @@
     }
 
     if (hasNonNull(parameters, "window")) {
-      JSONObject window = parameters.getJSONObject("window");
+      Object windowValue = parameters.get("window");
 
-      if (hasNonNull(window, "type")) {
-        params.windowType = window.getString("type");
-      }
+      if (windowValue instanceof String) {
+        // A bare string names the window type alone; e.g. "window": "pip" is the same as
+        // "window": {"type": "pip"} and leaves the rect unset. Other non-object values still fail
+        // in getJSONObject below.
+        params.windowType = (String) windowValue;
+      } else {
+        JSONObject window = parameters.getJSONObject("window");
 
-      // The rect is set only when all four keys are non-null; e.g. x, y and width without height
-      // leave it unset.
-      if (hasNonNull(window, "x") &&
-          hasNonNull(window, "y") &&
-          hasNonNull(window, "width") &&
-          hasNonNull(window, "height")) {
-        params.rect = new Rect(
-            window.getInt("x"),
-            window.getInt("y"),
-            window.getInt("width"),
-            window.getInt("height"));
+        if (hasNonNull(window, "type")) {
+          params.windowType = window.getString("type");
+        }
+
+        // The rect is set only when all four keys are non-null; e.g. x, y and width without
+        // height leave it unset.
+        if (hasNonNull(window, "x") &&
+            hasNonNull(window, "y") &&
+            hasNonNull(window, "width") &&
+            hasNonNull(window, "height")) {
+          params.rect = new Rect(
+              window.getInt("x"),
+              window.getInt("y"),
+              window.getInt("width"),
+              window.getInt("height"));
+        }
       }
     }
 
